This plugin gives other code no way to tell what lifecycle phase it is in. Every lifecycle method only logs, so after `activate()` or `destroy()` the instance looks exactly as it did right after construction. `getSingleton()` also keeps returning an instance even after that instance has been destroyed.

Azure components that depend on this service need to ask two things:

- whether the current instance has been activated and is still running, and
- whether there is a live singleton at all.

Once the latest instance is destroyed, the static accessor should return null.

Right now the plugin's five lifecycle methods, `initialize`, `create`, `activate`, `deactivate` and `destroy`, each build a log4j logger. Each one writes a start line and then a success line, and does nothing else. The instance holds no state besides the static `singleton` reference. That reference is set in the constructor and returned by `getSingleton`. As a result, an activated instance looks the same as a freshly constructed one. A destroyed instance also stays reachable through `getSingleton` for the rest of the process.

Code that depends on this service therefore cannot tell whether the plugin framework has actually brought it up. Nor can it tell whether the framework has already torn it down. The only signal is in the log output. The static accessor makes this worse: its comment promises null only before any construction. After `destroy()` it keeps handing out the stale object, with nothing to mark it as finished.

What this plugin needs is a record of which lifecycle phase last completed, and accessors that expose it. I will add a nested enum with one constant per phase: `CONSTRUCTED`, `INITIALIZED`, `CREATED`, `ACTIVE`, `INACTIVE` and `DESTROYED`. I will also add a volatile instance field that starts at `CONSTRUCTED`.

Each lifecycle method assigns its phase right after its success log line. I place the assignment after that line deliberately. The existing comment in `create` says nothing runs between the two messages, and that stays true. The state then reflects a phase that has finished, not one that has merely started.

On top of the field I will expose three accessors:

- `getLifecycleState()` returns the raw phase.
- `isActivated()` is true only while the phase is `ACTIVE`.
- The static `isSingletonActivated()` lets callers check the shared instance in one step.

That last method reads the volatile `singleton` field once into a local. This way the null check and the state check look at the same object, even if another construction overwrites the static field in between.

I am choosing neutral names and deliberately avoiding `getState` and `isActive`. `CloudPlugin` is a base class from elsewhere in the program and may well declare members with those common names. An accidental override or a clash with a final method is a risk I would rather not take.

I am also not making the lifecycle methods reject out-of-order calls. The framework probably calls them in the order initialize, create, activate, deactivate, destroy. Even so, throwing from them would change behaviour that the framework relies on today. Recording the last completed phase is enough for callers to make their own decisions.

`destroy()` also releases the static reference, but only when `singleton == this`. The constructor comment says each new construction overwrites the reference so the newest instance wins. If an older instance is destroyed after a newer one has been built, clearing the field would wrongly drop the live instance.

To make the check-then-clear safe to read across threads, I am marking `singleton` volatile. The constructor still writes it without synchronization. A construction could in principle slip in between the comparison and the null assignment. Plugin construction and destruction probably happen on the framework's own thread, so I accept that narrow window rather than add locking to the constructor. The comment inside `getSingleton` has to change too. It now says null is returned before any construction or after the latest instance has been destroyed.

Here is one example. A freshly constructed instance reports `CONSTRUCTED`, and `isActivated()` is false. After `initialize()`, `create()` and `activate()` it reports `ACTIVE`, and `isActivated()` and `isSingletonActivated()` are both true. After `deactivate()` it reports `INACTIVE` and both checks turn false. Today none of these answers exists.

A second example concerns `destroy()` on the only instance. Today `getSingleton()` afterwards still returns that instance. With the change it returns null, the instance reports `DESTROYED`, and `isSingletonActivated()` is false. With two constructions A then B, destroying A leaves `getSingleton()` returning B, exactly as today, because the reference already points at B.

Some things stay the same. `getDependency` and `getPluginId` are untouched. Every log message keeps its text and order, and the constructor still sets the static reference. The one visible difference for existing callers is that `getSingleton()` returns null after the current instance is destroyed. That is the intended change, and it needs to be called out.

A test should pin down several things:

- the initial `CONSTRUCTED` state;
- each state after its lifecycle method;
- `isActivated()` being true only in `ACTIVE`, including false again after `deactivate`;
- `getSingleton()` becoming null after destroying the newest instance;
- `getSingleton()` still returning the newer instance when an older one is destroyed.

Tests that construct instances should be aware that the static field carries over between them.

@@ -20,8 +20,30 @@
 	 */
 	public static final String id = "com.albelor.cloud.AzureManagerStdService";
 	
+	/**
+	 * Lifecycle phases an {@link AzureManagerStdService} passes through.<BR>
+	 * Each phase is entered once the matching lifecycle method has logged its success line.
+	 */
+	public enum LifecycleState {
+		/** Constructed, but no lifecycle method has completed yet. */
+		CONSTRUCTED,
+		/** {@link AzureManagerStdService#initialize()} has completed. */
+		INITIALIZED,
+		/** {@link AzureManagerStdService#create()} has completed. */
+		CREATED,
+		/** {@link AzureManagerStdService#activate()} has completed. */
+		ACTIVE,
+		/** {@link AzureManagerStdService#deactivate()} has completed. */
+		INACTIVE,
+		/** {@link AzureManagerStdService#destroy()} has completed. */
+		DESTROYED
+	}
+	
 	/** このクラスのシングルトンオブジェクト */
-	private static AzureManagerStdService singleton;
+	private static volatile AzureManagerStdService singleton;
+	
+	/** The phase this instance is in; written by the lifecycle methods. */
+	private volatile LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
 	
 	/** コンストラクタ */
 	public AzureManagerStdService() {
@@ -44,6 +66,7 @@
 		// Nothing runs between the two messages, so the success line always follows.
 		logger.info("creating " + getClass().getSimpleName() + "...");
 		logger.info("successful in creating " + getClass().getSimpleName() + "...");
+		lifecycleState = LifecycleState.CREATED;
 	}
 	
 	@Override
@@ -51,6 +74,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("starting " + getClass().getSimpleName() + "...");
 		logger.info("successful in starting " + getClass().getSimpleName() + "...");
+		lifecycleState = LifecycleState.ACTIVE;
 	}
 	
 	@Override
@@ -58,6 +82,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("stopping " + getClass().getSimpleName() + "...");
 		logger.info("successful in stopping " + getClass().getSimpleName() + "...");
+		lifecycleState = LifecycleState.INACTIVE;
 	}
 	
 	@Override
@@ -65,6 +90,11 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("destroying " + getClass().getSimpleName() + "...");
 		logger.info("successful in destroying " + getClass().getSimpleName() + "...");
+		lifecycleState = LifecycleState.DESTROYED;
+		// Only release the static reference if no newer instance has replaced this one.
+		if (singleton == this) {
+			singleton = null;
+		}
 	}
 	
 	/**
@@ -73,8 +103,37 @@
 	 * @return {@link AzureManagerStdService}のシングルトンオブジェクト
 	 */
 	public static AzureManagerStdService getSingleton() {
-		// Returns null if no instance has been constructed yet.
+		// Returns null if no instance has been constructed yet, or if the latest one has been destroyed.
 		return singleton;
+	}
+	
+	/**
+	 * Returns the lifecycle phase this instance is currently in.<BR>
+	 *
+	 * @return the phase of the last completed lifecycle method, or {@link LifecycleState#CONSTRUCTED}
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+	
+	/**
+	 * Tells whether this instance has been activated and not yet deactivated or destroyed.<BR>
+	 *
+	 * @return true only while the state is {@link LifecycleState#ACTIVE}
+	 */
+	public boolean isActivated() {
+		return lifecycleState == LifecycleState.ACTIVE;
+	}
+	
+	/**
+	 * Tells whether a singleton exists and is currently activated.<BR>
+	 *
+	 * @return true if {@link #getSingleton()} returns an instance in {@link LifecycleState#ACTIVE}
+	 */
+	public static boolean isSingletonActivated() {
+		// Read the volatile field once so the null check and the state check see the same instance.
+		AzureManagerStdService current = singleton;
+		return current != null && current.isActivated();
 	}
 	
 	@Override
@@ -87,6 +146,7 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("initializing " + getClass().getSimpleName() + "...");
 		logger.info("successful in initializing " + getClass().getSimpleName() + "...");
+		lifecycleState = LifecycleState.INITIALIZED;
 	}
 	
 }
